Forced removal of a CMS only works while that server still answers. If it has been shut down for good, the removal fails and the agent stays listed under it. Forcing should also drop unreachable servers; unforced removal must keep failing as it does today.

In remove(nodeName, force), the force flag is only consulted in the catch around agentUnregister. The lookup of MX_AgentLiaison happens earlier, outside that guard, so when the server is gone its exception leaves the method before removeProperty is reached, whatever force says. That is the case where forcing matters most, because a retired server can never answer an unregister call. The no-argument remove() passes force for every server, so it has the same gap: it logs that it failed to contact the CMS and the entry survives.

The obvious move is to pull the lookup down into the existing guarded try. I don't want that, because time is taken right after the lookup and is sent with the unregister call. A lookup that retries for a while would then send an older timestamp, which the server probably checks. So the lookup keeps its place and gets its own guard. With force, a failure is traced and liaison stays null; without force, it is rethrown. The unregister call then runs only when there is a liaison, which is cleaner than letting a null dereference fall into the force catch.

Take a stored server cms1 that is switched off. Today remove("cms1", true) throws the lookup exception and cms1 stays stored; with the change it returns normally and cms1 is gone. remove("cms1", false) throws that same exception before and after, and the entry stays. The command-line removal passes the user's force choice through, while the GUI removes without force, so the GUI sees no difference.

Forcing still sits through the lookup's full attempt, since I keep the argument of 30. The unreachable server is not told anything, so if it comes back it may still list this agent; that is inherent in forcing. A test should pin down a failing lookup with and without force, a failing unregister with force, and remove() clearing a mix of reachable and dead servers. The comments describing when entries are dropped need to follow the new behaviour.

@@ -42,8 +42,8 @@
     public static MxSetupProperty mySetupProp = new MxSetupProperty();
 
     /**
-     * Passes force as true for each server, so unregister failures are ignored and the entry is
-     * dropped; any other failure for a server is only logged and the loop goes on to the next one.
+     * Passes force as true for each server, so lookup and unregister failures are ignored and the
+     * entry is dropped; any other failure is only logged and the loop goes on to the next one.
      */
     public void remove() {
         DEBUG.enter("remove()");
@@ -87,9 +87,18 @@
             DEBUG.log(propertyObj.toString());
 
 
-            // This lookup sits outside the force-guarded try, so an unreachable server throws even
-            // when force is true and its entry stays stored.
-            MxAgentLiaisonIfc liaison = (MxAgentLiaisonIfc) serviceLookup("MX_AgentLiaison", nodeName, 30);
+            // With force, an unreachable server leaves the liaison null and only the stored entry
+            // is dropped.
+            MxAgentLiaisonIfc liaison = null;
+            try {
+                liaison = (MxAgentLiaisonIfc) serviceLookup("MX_AgentLiaison", nodeName, 30);
+            } catch (Exception e) {
+                DEBUG.exception(e);
+                if(! force ){
+                    throw e;
+                }
+                DEBUG.log("Force: Ignore failed lookup");
+            }
 
             long time = System.currentTimeMillis();
             byte[] signature = null;
@@ -108,8 +117,10 @@
 
 
             try {
-                liaison.agentUnregister( propertyObj, time, signature );
-                DEBUG.log("UN-Registered with DTF.");
+                if (null != liaison) {
+                    liaison.agentUnregister( propertyObj, time, signature );
+                    DEBUG.log("UN-Registered with DTF.");
+                }
 
             } catch (Exception e) {
                 DEBUG.exception(e);
@@ -118,7 +129,7 @@
                 }
                 DEBUG.log("Force: Ignore Exception");
             }
-            // Reached only when unregister succeeded or force suppressed its failure.
+            // Reached only when unregister succeeded or force suppressed a lookup or unregister failure.
             serverNodeProps.removeProperty(nodeName);
         } catch (Exception e) {
             DEBUG.exception(e);
